On the screen for a pending item with no next node, the reason box is always editable, whichever option is picked. Someone who chooses to end the item can still type a reason that is then silently dropped. Nothing in the code keeps the two options from being checked together, and in that case pressing OK does nothing at all. The reason box should only accept input while "return one step" is chosen. Choosing one option should clear the other. A rejected blank reason should put the cursor back in the box, so the user can see what to fix.

Today `onCreate` finds `reasonEdit`, `terminateRadio` and `returnRadio` and attaches listeners only to the OK and cancel buttons. The radio buttons have no listener of their own, and nothing ties the reason box to them. `submit` reads the radio state only when OK is pressed. If return is checked and terminate is not, it requires a non-blank reason. If terminate is checked and return is not, it starts `AffairDealTask` with `affairId`, `position` and `nodeId` and ignores the reason entirely. Any other combination falls through both branches and nothing happens.

That leaves two gaps a user runs into. The reason box looks usable when it is meaningless. Take a user who checks terminate, types "abc" as a reason and presses OK. The item is ended, and "abc" goes nowhere, with no sign that it was ignored. Also, the `submit` guard treats "both checked" as a real case. That suggests the layout probably does not put the two buttons in a group that makes them exclusive, so a user can end up with both ticked and an OK button that silently does nothing.

What I want is for the screen to follow the chosen option as it changes. I will add one `CompoundButton.OnCheckedChangeListener`, shared by both radio buttons and kept as a field. When a button becomes checked, it unchecks the other one. On every change it calls a small method that sets the reason box's enabled and focusable-in-touch-mode state from `returnRadio.isChecked()`. When the box is disabled, the method clears its focus and hides the soft keyboard. When the user has just picked return, the listener also moves focus into the box, so they can start typing.

I prefer a listener on the radio buttons to doing more work inside `submit`. By the time `submit` runs, the user has already typed into a box that didn't matter. The point is to prevent that, not to report it afterwards. Another option would be to clear the text when terminate is picked. I'd rather leave it alone: a disabled `EditText` keeps its text, so a user who switches back to return finds their reason still there. `submit` never reads the text on the terminate path anyway.

Exclusion done in code is harmless if the layout turns out to group the buttons after all. A group drives its children through its own internal hook, not the public listener. Checking one button there also unchecks the other, but our listener runs before the group's hook, so our call to `setChecked(false)` does the unchecking and the group's own call then finds the button already unchecked and changes nothing. If the buttons are not grouped, our listener is what makes them exclusive. Either way `submit` keeps its existing two-way checks unchanged. Only its comment needs updating: "both checked" can no longer come from the screen, while "neither checked" still does nothing.

Recursion is worth checking. Checking return calls `terminateRadio.setChecked(false)`. If terminate was checked, that fires our listener again with `isChecked` false, which skips the exclusion step and just recomputes the box state. Nothing loops, because the second call never checks anything. If terminate was already unchecked, there is no second callback.

The initial state needs handling too. The layout may leave both options unchecked, or it may pre-check one. The listener is not attached yet when the view is inflated, so I call the update method once in `onCreate` right after wiring the listeners. The box then starts disabled if nothing is chosen, and enabled if return is pre-checked. Hiding the keyboard at that moment passes a window token that may still be null. `hideSoftInputFromWindow` just returns false in that case, and I also guard against a null `InputMethodManager`.

Recreation after rotation works for free. The system restores the checked state of views with ids after `onCreate`, and `setChecked` fires our listener. The box's enabled state is therefore recomputed from the restored radio state. If return was restored as checked, the focus request moves the cursor back into the box, which is the right place for it anyway.

The blank-reason path in `submit` gets one small addition. Alongside the existing `R.string.return_reason` toast, it now calls `reasonEdit.requestFocus()`. With return checked, the box is enabled and focusable, so the request succeeds. Suppose a user picks return, enters "   " and presses OK. Today that trims to empty and shows the toast, and focus stays wherever it was, likely on the OK button. With the new lines the same toast appears and the cursor lands back in the reason box. A reason of "need info" behaves exactly as before and starts `NoNextNodeSubmitTask`.

The change needs three imports. `Context` is needed for `INPUT_METHOD_SERVICE`, `InputMethodManager` for hiding the keyboard, and `CompoundButton` for the listener type. All three are platform classes, and the file already relies on that platform. I will leave `@Override` off the interface method, matching the file's sparing use of it. Nothing callers rely on moves. The static fields `position`, `recordId` and `affairId`, which the submit task reads, are untouched. `submit()` and `cancel()` keep their names and package visibility for the two button listeners, and `start` is unchanged for its caller.

One behaviour does change on purpose: a user can no longer type a reason before choosing an option, because the box stays disabled until return is checked. That matches the screen's meaning, since a reason only means something for a return. It is the visible outcome the task describes.

A test should pin down several things. With neither option checked, the reason box is disabled. Checking return enables it and unchecks terminate. Checking terminate disables it, unchecks return and keeps any typed text. Pressing OK with return and a blank reason leaves focus on the box and starts no task. After a recreation with return checked, the box is enabled again.

@@ -8,10 +8,13 @@
 package com.c35.mtd.oa.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -58,6 +61,23 @@
 	/** 进度条 */
 	ProgressDialog progressDialog;
 	
+	/** 选项切换监听：两个选项互斥，并让退回原因输入框跟随所选选项 */
+	private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking one option clears the other. Unchecking a button that is already
+			// unchecked fires no callback, so this cannot loop.
+			if(isChecked) {
+				if(buttonView == returnRadio)
+					terminateRadio.setChecked(false);
+				else if(buttonView == terminateRadio)
+					returnRadio.setChecked(false);
+			}
+			updateReasonState();
+			if(isChecked && buttonView == returnRadio)
+				reasonEdit.requestFocus();
+		}
+	};
+	
 	/** 初始化方法 */
 	public static void start(BaseActivity ctx, int position, AffairEntity affairEntity) {
 		// Request code 1 lets the caller get a result back. The item's values are passed through
@@ -73,13 +93,16 @@
 	
 	/** 没有后续节点上报的时候被调用 */
 	final void submit() {
-		// Exactly one radio option must be checked; if both or neither are checked, nothing
-		// happens. A return needs a reason that is not blank: a reason of only spaces trims to
-		// empty and shows the return_reason toast instead of starting the task.
+		// Exactly one radio option must be checked. The options clear each other, so both
+		// checked no longer comes from the screen; neither checked still does nothing. A return
+		// needs a reason that is not blank: a reason of only spaces trims to empty, shows the
+		// return_reason toast and puts the cursor back in the reason box instead of starting
+		// the task.
 		if(returnRadio.isChecked() && !terminateRadio.isChecked()) {
-			if(reasonEdit.getText().toString() == null || reasonEdit.getText().toString().trim().equals(""))
+			if(reasonEdit.getText().toString() == null || reasonEdit.getText().toString().trim().equals("")) {
 				ToastUtil.showToast(R.string.return_reason);
-			else
+				reasonEdit.requestFocus();
+			} else
 				new NoNextNodeSubmitTask(this).execute();
 		} else if(!returnRadio.isChecked() && terminateRadio.isChecked()) {
 			// Ending the item uses the shared AffairDealTask with the stored affair id, list
@@ -93,6 +116,20 @@
 		// closes.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/** 根据当前选中的选项调整退回原因输入框：只有选择退回时才可输入 */
+	final void updateReasonState() {
+		boolean returning = returnRadio.isChecked();
+		reasonEdit.setEnabled(returning);
+		reasonEdit.setFocusableInTouchMode(returning);
+		if(!returning) {
+			// A disabled box keeps its text, so switching back to return restores what was typed.
+			reasonEdit.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -114,6 +151,11 @@
 		reasonEdit = (EditText) findViewById(R.id.reason);
 		terminateRadio = (RadioButton) findViewById(R.id.terminate);
 		returnRadio = (RadioButton) findViewById(R.id.returnedAStep);
+		// Restored checked states fire this listener after onCreate, so the reason box
+		// follows them on recreation as well.
+		returnRadio.setOnCheckedChangeListener(optionListener);
+		terminateRadio.setOnCheckedChangeListener(optionListener);
+		updateReasonState();
 		okButton = (Button) findViewById(R.id.affair_info_ok);
 		okButton.setOnClickListener(new NoNextNodeSubmitListener(this));
 
